The pin-widget prompt is counted as shown even when the launcher cannot pin widgets or turns the request down. Those silent failures use up the per-start and overall prompt limits. Only count prompts that were really made, and otherwise just refresh existing widgets.

Today `updateWidget` decides whether to prompt only from `isShow` and the two KvCache counters. When both counters are under their limits, it calls `appWidgetManager.requestPinAppWidget(componentName, null, null)`, ignores the boolean it returns, and always raises `extraSwitchKey` and `extraValueKey` by one. On a launcher without pin support that call returns false and nothing appears. The attempt is still counted, so the budget runs out without the user ever seeing a prompt. The increment also runs on devices below O, where the pin call is skipped completely.

I want the counters to move only when a pin dialog was really requested. The platform has two signals for this. `isRequestPinAppWidgetSupported()` reports launcher support, and `requestPinAppWidget` itself returns false when the request is not accepted. I will put the support and version check in a small private helper so the condition stays readable. The pin branch will then depend on the budget, the helper and the returned boolean together. If any of them fails, control falls into the existing else branch and, on O and above, calls `updateAppWidget` with the freshly built `remoteViews`, so the widgets that already exist still get the new content. I keep the explicit `sdkVersion >= Build.VERSION_CODES.O` test in the condition next to the API calls so the API-level check stays obvious. I considered checking support once in `pinWidget`, but the decision belongs to the same branch that spends the budget, so it goes there.

Example: `isShow` is true, both counters are 0 and both limits are at their default of 1, on a launcher without pin support. Under the present lines, the counters become 1 and 1, and every later call only updates. Under the new lines, both stay at 0 and the call updates the widget. With a supporting launcher that accepts the request, the behaviour is unchanged: prompt, increment both, log. The existing log calls and their strings stay as they are.

A test should use a shadowed `AppWidgetManager` with pin support switched off and call `updateWidgets(app, false, 2)` or a pin with `isShow` true. It should then assert that both KvCache counters are still 0. A second case with support on should show them at 1.

@@ -48,6 +48,13 @@
         }
     }
 
+    private boolean canRequestPin() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        return appWidgetManager.isRequestPinAppWidgetSupported();
+    }
+
     private void updateWidget(int remoteKey, boolean isShow, RemoteViews remoteViews) {
         int sdkVersion = Build.VERSION.SDK_INT;
         ComponentName componentName = null;
@@ -74,11 +81,10 @@
         int switchNum = KvCache.instance.getIntWithDefault(DeskWidgetConfigManager.extraSwitchKey, 0);
         int extraValueNum = KvCache.instance.getIntWithDefault(DeskWidgetConfigManager.extraValueKey, 0);
         try {
-            if (isShow && switchNum < KvCache.instance.getIntWithDefault(DeskWidgetConfigManager.singleStartMaxNumKey, 1)
-                    && extraValueNum < KvCache.instance.getIntWithDefault(DeskWidgetConfigManager.allRequestMaxNumKey, 1)) {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    appWidgetManager.requestPinAppWidget(componentName, null, null);
-                }
+            boolean withinBudget = isShow && switchNum < KvCache.instance.getIntWithDefault(DeskWidgetConfigManager.singleStartMaxNumKey, 1)
+                    && extraValueNum < KvCache.instance.getIntWithDefault(DeskWidgetConfigManager.allRequestMaxNumKey, 1);
+            if (withinBudget && sdkVersion >= Build.VERSION_CODES.O && canRequestPin()
+                    && appWidgetManager.requestPinAppWidget(componentName, null, null)) {
                 KvCache.instance.putInt(DeskWidgetConfigManager.extraSwitchKey, switchNum + 1);
                 KvCache.instance.putInt(DeskWidgetConfigManager.extraValueKey, extraValueNum + 1);
                 u3bfOu3bfu39f0.ΟoΟΟo(logTag, StringDecoder.decode("","") );
